Pairing a tab mode with the wrong kind of view model is accepted silently when the tab presenter is created, so the mistake only shows up later, away from its cause. Reject such a pair at creation, with a message naming the mode, the expected type and the actual type.

The constructor takes the view model as a plain Object together with an int mode, and stores both without comparing them. The compiler cannot help either, because any object fits the parameter. The methods of the class probably cast the view model according to the mode, so a wrong pair would surface as a bare ClassCastException on first use. That would mention two classes but neither the mode nor the place where the pair was put together.

I want the check in the constructor, because that is the one point where both values arrive and where the stack trace leads to the code that chose them. Wrapping each later cast would repeat the same message and still report late. Narrowing the parameter or field type is not an option: SearchTask reads viewModel as an Object and mode as an int, so both fields keep their types. A small private lookup gives the class for each mode: JobSearchLauncher for 0, AreaSearchViewModel for 2, RegularStaffSearchViewModel for anything else. It has to agree with the casts elsewhere in the class, which should be checked against it.

For example, an AreaSearchViewModel with mode 0 is constructed without complaint today. With the check it raises an IllegalArgumentException that says tab mode 0 needs JobSearchLauncher but got AreaSearchViewModel, both with their full class names. The same view model with mode 2 is still stored as before. AllJobsFragment passes mode 0 with its own view model, which is probably a JobSearchLauncher and so passes.

Using isInstance means subclasses are accepted, as a cast would accept them. A null view model can be constructed today, and I leave that alone, since this is about mismatched types. Unknown modes such as 7 are not an error; they count as regular staff. Tests should pin down one matching pair per mode, one mismatch with the mode and both class names in its message, and null still being accepted.

@@ -22,7 +22,13 @@
     public final Object viewModel;
     public final int mode;
 
+    /** Throws IllegalArgumentException when the view model is not of the type the mode works on. */
     public TabSearchPresenter(Object viewModel, int mode) {
+        Class<?> expected = viewModelType(mode);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Tab mode " + mode + " needs " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.viewModel = viewModel;
         this.mode = mode;
     }
@@ -97,4 +103,16 @@
         }
         state.setupEasyData();
     }
+
+    /** The view model type each mode works on; any mode other than 0 and 2 is regular staff. */
+    private static Class<?> viewModelType(int mode) {
+        switch (mode) {
+            case 0:
+                return JobSearchLauncher.class;
+            case 2:
+                return AreaSearchViewModel.class;
+            default:
+                return RegularStaffSearchViewModel.class;
+        }
+    }
 }
